The rewarded-video dialog always stacks everything in one column. The title, the 120dp image and their spacing come first, and the progress, the rewards, the message and the watch button follow below. In a short, wide window, such as a phone in landscape, the top of that column uses up much of the height, so the lower part can be cut off, including the button the dialog exists for. In such windows the dialog should use the spare width, so that progress, rewards and button stay within reach. In portrait and tall windows it should look as it does today.

The dialog's content is a single Column, centered in DefaultDialog. It begins with the title at 34sp, a 16dp Spacer, an image of 120dp and another 16dp Spacer, and only then comes the part that depends on the level. Nothing in this opening looks at the window, so the same arrangement is used whatever height is available.

The cost is easy to work out. The image and the two spacers take 152dp before any text is counted. In a window 360dp high, which is ordinary for a phone in landscape, that leaves at most 208dp for the title and everything below the image. The title alone takes a good part of that, and the rest probably does not fit. Since the watch button belongs to that lower part, it is among the first things to suffer.

The same window has width to spare. At 640dp by 360dp, the image and the title can sit on the left while the progress, the rewards, the message and the button sit on the right. The 152dp and the title height then no longer add to the height of the right-hand part. The total height becomes that of the taller pane instead of the sum of both.

The simplest alternative is to make the column scroll. That keeps the button technically reachable, but the user has to discover that something lies below the fold of a dialog, and the picture still gets the best place. It also depends on how DefaultDialog measures its content: a vertical scroll inside a parent that already scrolls vertically fails at runtime in Compose. I prefer an arrangement that fits to one that hides the overflow.

Shrinking the image is the other obvious option. Taking it from 120dp to, say, 60dp recovers only 60dp and leaves the title and both spacers on top of the content. It also makes the dialog look poorer without using any of the free width, so I leave the image size alone.

I put the choice of arrangement into a small private composable, VideoDialogLayout, with two slots: header and content. VideoDialog hands it the title and image as header and everything after them as content. The level-dependent code therefore exists once and does not know which arrangement it is in. Writing two complete versions of the dialog would invite them to drift apart the next time a reward or a text changes.

Both slots have a ColumnScope receiver. In the one-column case they are called inside the same Column, with a 16dp Spacer between them. The sequence is then title, 16dp, image, 16dp, content, with the same horizontal centering as now, so portrait keeps its look without a nested container. In the two-pane case each slot fills its own Column inside a Row, and the Row centers the two panes vertically against each other.

The panes get their widths by weight, 2 to 3. Letting the header take its natural width would be risky, because a long translated title at 34sp could claim most of the Row and starve the progress bar. With weights, the title wraps inside its own pane instead. I also cap the Row at 560dp. At that cap, the 16dp gap leaves 544dp, which splits into about 218dp for the header and 326dp for the content. On a very wide window the parts then stay close together.

The condition needs both dimensions. Height alone is not enough, because split screen on an upright phone also gives a short window, and two panes in roughly 400dp of width would squeeze both the title and the bar. I therefore ask for a height below 480dp and a width of at least 480dp. The height limit follows the usual Android boundary for a compact window height. The width limit still admits small phones in landscape.

A few sizes show the effect. At 640dp by 360dp the present code builds the single column, while the new code builds two panes. At 360dp by 640dp both build the single column, because 640 is not below 480. At 412dp by 400dp the height qualifies but the width does not, so the column stays. A height of exactly 480dp also keeps the column, since that comparison is strict, whereas a width of exactly 480dp is enough for two panes.

I read the size from LocalConfiguration rather than measuring with BoxWithConstraints. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, and DefaultDialog may well ask for those. Reading the configuration avoids that assumption. It also causes a recomposition when the device rotates, so an open dialog can change its arrangement. VideoDialog keeps no state, so nothing is lost when the slots move to another parent.

Some cases remain outside this change. A window that is both short and narrow keeps the single column and can still run out of height. A very large font scale can make the content pane tall even with two panes. The available width also depends on what DefaultDialog grants its content, which I still have to check on a device, together with how a title that wraps to two lines looks in the narrower pane. If the host activity is locked to portrait, only wide multi-window modes would ever show the new arrangement.

The public signature of VideoDialog stays as it is: the data and two callbacks. Callers pass nothing new, because the decision is made from the window inside the composable. The opening comment does need correcting, since it says every value comes from the data passed in, and the window size is now a second input. I add a landscape preview beside the existing one, so that both arrangements can be compared in the editor.

A UI test should compose the dialog under a 640dp by 360dp configuration and check that the watch button is displayed within the window and that the image lies to the left of the button. A second case at 360dp by 640dp should check that the image is still above the button. The boundaries deserve their own cases at heights of 479 and 480 with a wide window, and at widths of 479 and 480 with a short one. In each arrangement, a click on the button should reach onWatchedClicked once.

@@ -3,9 +3,11 @@
  * another video. VideoDialog derives both the current and the next RewardedLevel from the single
  * rewardedVideoCounter in VideoDialogData. It then lays out a title, an image, an optional
  * progress bar with a card of upcoming rewards, a row with the current level's rewards, a message
- * and the watch button. It keeps no state of its own: every value is recomputed on each
- * composition from the data passed in, and clicks and dismissal go straight out through the two
- * callbacks. VideoDialogPreview renders it with a default-constructed VideoDialogData.
+ * and the watch button. VideoDialogLayout arranges these parts in one column, or in two panes side
+ * by side when the window is short and wide. The dialog keeps no state of its own: every value is
+ * recomputed on each composition from the data passed in and the current window size, and clicks
+ * and dismissal go straight out through the two callbacks. VideoDialogPreview and
+ * VideoDialogLandscapePreview render it with a default-constructed VideoDialogData.
  */
 package com.zalbedex.ui.dialogs
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,10 +57,30 @@
 
 import resources.AppDrawables
 
+// Window limits in dp, compared with the sizes in Configuration. Two panes are used only below the
+// height limit and from the width limit upwards, so a short but narrow split-screen window keeps
+// the single column.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+// Shares of the row's width. The content pane gets more because it holds the progress bar and the
+// message.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val CONTENT_PANE_WEIGHT = 3f
+
+// Keeps the two panes close together on very wide windows.
+private val TwoPaneMaxWidth = 560.dp
+
+// Gap between header and content: vertical in one column, horizontal between two panes.
+private val HeaderContentSpacing = 16.dp
+
 /**
  * Both levels are derived from the same counter, so the bar, the reward card and the reward row
  * reflect one counter value. The button only reports the click, and a new count appears only once
  * the caller passes new data.
+ *
+ * The window size decides only where the title and image go: above the rest, or to the left of it
+ * when the window is short and wide. What the dialog shows is the same in both cases.
  */
 @Composable
 fun VideoDialog(
@@ -73,24 +98,30 @@
     val nextRewardedLevel: RewardedLevel =
         getNextRewardedLevel(videoDialogData.rewardedVideoCounter)
 
+    // Read outside the dialog, so the choice follows the window that hosts it.
+    val isTwoPane = isShortAndWideWindow()
+
     DefaultDialog(onDismissRequest = { onDismissRequest() }) {
 
-        Column(
+        VideoDialogLayout(
+            isTwoPane = isTwoPane,
             modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
+            header = {
+                DefaultText(
+                    text = title,
+                    fontSize = 34.sp
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+
+                Image(
+                    painter = painterResource(id = AppDrawables.videoDialogImage),
+                    modifier = Modifier.size(120.dp),
+                    contentDescription = ""
+                )
+            }
         ) {
-            DefaultText(
-                text = title,
-                fontSize = 34.sp
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-
-            Image(
-                painter = painterResource(id = AppDrawables.videoDialogImage),
-                modifier = Modifier.size(120.dp),
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.size(16.dp))
+            // Everything from here on is the content slot: it goes below the header in one column
+            // and to the right of it in two panes.
 
             // On the last level there is no next level to work toward, so the bar, the reward card
             // and their trailing spacer are all left out, while the reward row below still shows
@@ -243,9 +274,79 @@
     }
 }
 
+/**
+ * True when the window is too short for the single column but wide enough for two panes, as on a
+ * phone in landscape. LocalConfiguration changes on rotation, so an open dialog is rearranged.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+/**
+ * Arranges the two parts of the dialog. With one pane, header and content share a single centered
+ * column. With two panes, each gets its own column and the header stands to the left, so its
+ * height no longer adds to the height of the content.
+ */
+@Composable
+private fun VideoDialogLayout(
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (isTwoPane) {
+        Row(
+            modifier = modifier.widthIn(max = TwoPaneMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(HeaderContentSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both panes are weighted, so a long title wraps in its own pane instead of taking
+            // width from the content.
+            Column(
+                modifier = Modifier.weight(HEADER_PANE_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+            }
+            Column(
+                modifier = Modifier.weight(CONTENT_PANE_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            Spacer(modifier = Modifier.size(HeaderContentSpacing))
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun VideoDialogPreview() {
     // The preview passes no-op callbacks, so tapping the button or dismissing does nothing there.
     VideoDialog(videoDialogData = VideoDialogData(), {}, {})
 }
+
+// The device is 360dp high and 640dp wide, which selects the two-pane arrangement.
+@Preview(
+    name = "Landscape",
+    device = "spec:width=640dp,height=360dp,dpi=420"
+)
+@Composable
+fun VideoDialogLandscapePreview() {
+    VideoDialog(
+        videoDialogData = VideoDialogData(),
+        onWatchedClicked = {},
+        onDismissRequest = {}
+    )
+}
